The sync tests check less than they could. Only the first test looks at every collection. After a second sync or a failed sync, only the entry table is checked, so a sync that duplicates or drops rows elsewhere would go unnoticed. A failed sync that still marks collections as updated would also pass, and that would make the next sync skip changes. Nothing covers a repeated sync with no server changes, or a failed sync for a signed-in user whose mails are stored. These cases should be pinned down.

The first test declares the list of thirteen tables and their expected row counts as locals. It loops over them, asserting each count with the table name as the message. It then checks the event name in meta, expects thirteen plus one rows in updateTable with a lastUpdate above zero, and expects no mails. None of the later tests can reuse the tables or the counts, because they live inside that one method.

The second test signs in, changes entries through a separate client, syncs and then checks only the entry table. The third points api_server at port 1 on localhost, syncs and checks only that five entries remain. So the one test that proves a failed sync keeps what is stored looks at one table out of thirteen. It says nothing about meta, updateTable or the other collections.

The gap that worries me most is updateTable. A sync that records a fresh lastUpdate for a collection even though the request failed would leave the stored rows in place and pass today's check. The next real sync would then ask only for changes after that time and silently miss whatever changed in between. The test should assert that a failed sync leaves the update times alone. Summing lastUpdate before and after the sync is enough, since a single advanced row raises the sum. The helper count probably reads one long from the first column, so a sum query goes through it as easily as a count. A max would miss a row that advanced but stayed below the newest one, so I prefer the sum.

Plain repetition is also uncovered. If the app upserts badly, for instance by inserting rows it already has, a second sync with nothing new on the server would double the counts. None of the current tests syncs twice against an unchanged server. A new test can start the app, sync once more, and expect the same counts in every collection, one event_name row in meta, the same number of updateTable rows above zero and still no mails.

The mail table only fills when signed in. The dead-server test runs signed out, so it cannot show whether a failed sync wipes the user's mails. A fourth case can sign in, start the app, point at the dead address, sync and expect the two mails the second test sees after its first sync.

To share the expectations, I move the table names and counts to two static final arrays on the class. I keep them paired by index as today rather than switching to a map. That keeps the order of the assertions and the existing comment about pairing true, and it needs no new imports. One private method runs the loop with the same query and the same message as before, so a mismatch still names the table. The first test calls it in place of its inline loop. The updateTable expectation becomes TABLES.length + 1, which is still fourteen, and its comment is reworded so it no longer says "checked above".

Writing the dead address into settings is needed twice now, so it moves into a small private method. The "nothing answers on port 1" comment moves with it. The preference name, key and value stay exactly as they are.

For the second test, after the existing entry assertions I add a call to the shared check. One entry is posted and entry 4 is deleted, so entry ends at five. Every other collection is untouched, so all thirteen tables should match the first sync's numbers. The shared check filters on event_slug 'expo2026', while the test's own entry assertions count without a filter. The posted entry probably gets stored under the synced event's slug. If it does not, the filtered count would show four and reveal that.

Here is how the dead-server test plays out. After startApp, suppose the first sync leaves menu at 18, person at 12, entry at 5 and the rest as in the arrays, with some sum S of lastUpdate. Under the present lines, a failed sync that clears the person table but keeps entries passes, because only entry is counted. Under the new lines, the loop stops at person with expected 12 and an actual 0, and the message is "person". If instead the failed sync stamps the menu row with the current time, the sum becomes larger than S and the new assertion fails where the old test passed.

For the repeated sync, suppose the second sync inserts the three companies again. Today no test notices. With the new test, company reports 6 against the expected 3. If an updateTable row is duplicated, the count above zero reports 15 against 14.

One edge remains. The meta check asks for exactly one event_name row in mode 'app', so a second sync that appends instead of replacing shows up there as well. The mail check in the repeated-sync test stays at zero because that test never signs in. The signed-in dead-server case depends on signIn running before startApp, matching the order the second test already uses.

I loosen or drop nothing. The first test keeps every assertion it had. The entry count of five in the dead-server test stays alongside the broader loop. The answer callback is unchanged, and the header comment is extended to describe the two new tests and the stricter checks.

@@ -2,8 +2,10 @@
  * Tests the app's sync against a running API by counting rows in the local database after the app
  * starts through the base class's helpers. The second test signs in, changes the server's data
  * through a separate REST client using the stored token, syncs again and checks that the changes
- * arrive. The third points the api_server setting at a dead address and checks that sync returns
- * and keeps the rows already stored.
+ * arrive, leaving every other collection as it was. The third points the api_server setting at a
+ * dead address and checks that sync returns, keeps the rows already stored in every collection and
+ * does not move any lastUpdate forward. A fourth does the same signed in and checks the mails stay,
+ * and a fifth syncs twice against an unchanged server and checks that nothing is duplicated.
  */
 package net.lanranor.contentmanager;
 
@@ -27,23 +29,21 @@
 
 public class SyncTest extends StandInTest
 {
+	// 18 menu items and 12 persons take two pages of 10
+	private static final String[] TABLES = { "menu", "person", "entry", "company", "product", "ongoing", "place", "category", "advertisement",
+			"hyperlink", "subevent", "webview", "question" };
+	// Expected counts after the first sync pair with the tables by index.
+	private static final long[] EXPECTED_ROWS = { 18, 12, 5, 3, 3, 4, 5, 3, 2, 2, 2, 2, 2 };
+
 	@Test
 	public void theFirstSyncStoresEveryCollectionPageByPage()
 	{
 		startApp();
-		// 18 menu items and 12 persons take two pages of 10
-		String[] tables = { "menu", "person", "entry", "company", "product", "ongoing", "place", "category", "advertisement", "hyperlink",
-				"subevent", "webview", "question" };
-		// Expected counts pair with the tables by index. Each assertion carries the table name as
-		// its message, so a mismatch names the table.
-		long[] expected = { 18, 12, 5, 3, 3, 4, 5, 3, 2, 2, 2, 2, 2 };
-		for (int i = 0; i < tables.length; i++) {
-			assertEquals(tables[i], expected[i], count("SELECT count(*) FROM " + tables[i] + " WHERE event_slug = 'expo2026'"));
-		}
+		assertCollectionsAsAfterTheFirstSync();
 		assertEquals(1, count("SELECT count(*) FROM meta WHERE name = 'event_name' AND mode = 'app'"));
 		// The test expects one updateTable row with a lastUpdate above zero for each of the 13
-		// collections checked above, plus one more.
-		assertEquals(13 + 1, count("SELECT count(*) FROM updateTable WHERE lastUpdate > 0"));
+		// collections in TABLES, plus one more.
+		assertEquals(TABLES.length + 1, count("SELECT count(*) FROM updateTable WHERE lastUpdate > 0"));
 		// signed out: no mails
 		assertEquals(0, count("SELECT count(*) FROM mail"));
 	}
@@ -77,17 +77,47 @@
 		assertEquals(0, count("SELECT count(*) FROM entry WHERE _id = 4"));
 		// Five entries, as after the first sync: one posted and entry 4 deleted, so 5 + 1 - 1 = 5.
 		assertEquals(5, count("SELECT count(*) FROM entry"));
+		// nothing else changed on the server, so every collection matches the first sync
+		assertCollectionsAsAfterTheFirstSync();
+		assertEquals(2, count("SELECT count(*) FROM mail"));
 	}
 
 	@Test
 	public void aSyncWhoseServerIsGoneStillEnds()
 	{
 		startApp();
-		// nothing answers on port 1
-		context().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("api_server", "http://127.0.0.1:1/api/v1_1/event/").commit();
+		long lastUpdates = count("SELECT sum(lastUpdate) FROM updateTable");
+		pointAtDeadServer();
 		sync();
 		// The first sync stored 5 entries, and the failed sync must leave all of them in place.
 		assertEquals(5, count("SELECT count(*) FROM entry"));
+		assertCollectionsAsAfterTheFirstSync();
+		assertEquals(1, count("SELECT count(*) FROM meta WHERE name = 'event_name' AND mode = 'app'"));
+		// A failed sync must not mark any collection as updated, or the next sync would skip the
+		// changes it missed.
+		assertEquals(lastUpdates, count("SELECT sum(lastUpdate) FROM updateTable"));
+	}
+
+	@Test
+	public void aSyncWhoseServerIsGoneKeepsTheMails()
+	{
+		signIn();
+		startApp();
+		assertEquals(2, count("SELECT count(*) FROM mail"));
+		pointAtDeadServer();
+		sync();
+		assertEquals(2, count("SELECT count(*) FROM mail"));
+	}
+
+	@Test
+	public void aSyncWithNothingNewDuplicatesNothing()
+	{
+		startApp();
+		sync();
+		assertCollectionsAsAfterTheFirstSync();
+		assertEquals(1, count("SELECT count(*) FROM meta WHERE name = 'event_name' AND mode = 'app'"));
+		assertEquals(TABLES.length + 1, count("SELECT count(*) FROM updateTable WHERE lastUpdate > 0"));
+		assertEquals(0, count("SELECT count(*) FROM mail"));
 	}
 
 	/**
@@ -108,4 +138,21 @@
 			}
 		};
 	}
+
+	/**
+	 * Checks every collection against the counts the first sync stores for expo2026. Each assertion
+	 * carries the table name as its message, so a mismatch names the table.
+	 */
+	private void assertCollectionsAsAfterTheFirstSync()
+	{
+		for (int i = 0; i < TABLES.length; i++) {
+			assertEquals(TABLES[i], EXPECTED_ROWS[i], count("SELECT count(*) FROM " + TABLES[i] + " WHERE event_slug = 'expo2026'"));
+		}
+	}
+
+	private void pointAtDeadServer()
+	{
+		// nothing answers on port 1
+		context().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("api_server", "http://127.0.0.1:1/api/v1_1/event/").commit();
+	}
 }
